When a step of the app driver goes wrong, the test failure says little about what actually happened. A refused server call reports only "place_order failed" and drops the server's status and answer. The Profile verification dies with a bare NullPointerException when no dialog or field appears. A tap on a missing or hidden view either crashes without explanation or quietly lands on whatever lies beneath it. A screen started with an implicit intent also crashes instead of being reported. Each of these failures should name the step, the screen or view, and what the server or app gave back, so a broken test can be diagnosed without a debugger.

The driver's helpers sit underneath every job test. When one of them trips, the message it gives is the only clue about which step of the user's path broke. Several of those messages are missing or misleading today.

Start with `post`. It writes the form and returns `new String(c.getInputStream().readAllBytes(), ...)`. When the stand-in answers with an error status, `HttpURLConnection.getInputStream()` throws an IOException. The catch then turns that into `AssertionError(call + " failed", e)`. Neither the status nor the body the server sent ever reaches the failure message, although the body is usually where the server says why it refused. I will read `getResponseCode()` after writing. For 400 or above I will read `getErrorStream()`, which may be null, so I guard it and use an empty answer. Then I throw an AssertionError carrying the call, the status and the answer. Take a call that gets status 400 with a short JSON body. Today it fails as "place_order failed" with an IOException as the cause. Afterwards it fails as "place_order answered HTTP 400: " followed by that body. Successful calls go through the same `getInputStream()` line as before, so their answers do not change. An AssertionError is not an Exception, so the existing `catch (Exception e)` does not swallow the new one.

`placeOrder` wraps the whole post and the JSON parse in one `catch (Exception e)` that says "place_order refused". That lumps together two different problems: the server refusing, and the test calling it before any user exists. If `Common.prefs` is still null, which is exactly what `newInstall` sets it to, then `Common.prefs.getString` throws a NullPointerException. That gets reported as the server refusing, which is false. I will check `Common.prefs` first and say that the app must be started and a user verified. The post then happens outside the try, so its own message now reaches the test intact. Only the parse stays inside the try, and its message will append the server's answer. Take an answer that parses but has no `order_id`. Today the failure reads "place_order refused". Afterwards it reads "place_order refused: " plus the answer text. `Common.get_customer_user_contact()` probably reads the same preferences, so the prefs guard should cover it as well.

`verify` chains `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)` and casts `main.findViewById(...)` to EditText four times. If Next shows no dialog, the test dies with a NullPointerException on a line that does not say Profile. If a field is missing from the layout, it dies the same way. If a field is a different widget, it gets a ClassCastException. I will route the field lookups through one small private helper. It names the missing field by its resource entry name and names the screen, the same way `tapAction` already names actions. When some other kind of view holds the id, it also says which class it found. For the dialog, I will fail when it is null or not showing. "Not showing" also catches a stale dialog left over from an earlier step. The message names the step and the phone being confirmed. To hold the dialog without its concrete type I will use `android.app.Dialog`, which needs one import.

`tap` computes a point from `getLocationInWindow` and dispatches to the root. With a null view it throws an anonymous NullPointerException. That is the natural result of `findViewById` on a layout that lacks the id. With a view that is gone or under a hidden parent, the tap goes to whatever is drawn at those coordinates, or to nothing. The test then fails later, far from the cause. I will reject a null view and a view for which `isShown()` is false, each with a clear message. For naming the view I add a private helper. It uses the resource entry name when the view has an id. Ids made at run time have no entry, so it catches `Resources.NotFoundException` and falls back to the view's class name. That needs the `Resources` import. I considered also rejecting views of zero width or height. I leave that out, because a view that is shown but not yet measured is not clearly a caller's mistake, and the task is about messages, not about tightening what counts as tappable.

In `next`, after the null-intent check, `intent.getComponent().getClassName()` assumes an explicit intent. A screen that starts an implicit one, such as a dial or a browser view, makes that a NullPointerException. I will report that the screen started nothing of the app and include the intent's own description. The `ClassNotFoundException` branch currently wraps the bare exception. It will now say which screen started which class name.

All of the new failures are AssertionErrors, like the helpers' existing ones, so the tests keep failing the same way and only read better. Callers that pass valid views, a showing dialog and explicit intents get exactly what they got before. The import of `java.io.InputStream` is needed for the error stream.

A test of the driver itself could pin these down. Calling `placeOrder` right after `newInstall` should give the prefs message. Calling `tap` on a view set to GONE should name that view. Posting a call the stand-in rejects should show its status in the message.

One remaining limit: `next` still casts to the caller's type through erasure. A mismatch there still surfaces as a ClassCastException at the call site, and that is outside this change.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -35,6 +37,7 @@
 
 import stubserver.ShopServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -169,13 +172,27 @@
 	public static void verify(MainCategoryActivity main, String name, String phone, String email) {
 		main.displayView(4);
 		idle(0);
-		((EditText) main.findViewById(R.id.customer_name)).setText(name);
-		((EditText) main.findViewById(R.id.customer_contact)).setText(phone);
-		((EditText) main.findViewById(R.id.customer_email)).setText(email);
+		field(main, R.id.customer_name).setText(name);
+		field(main, R.id.customer_contact).setText(phone);
+		field(main, R.id.customer_email).setText(email);
 		tapAction(main, R.id.action_next);
-		tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel));
-		((EditText) main.findViewById(R.id.otp)).setText(ShopServer.lastOtp(phone));
+		Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm == null || !confirm.isShowing()) {
+			throw new AssertionError("Next on Profile showed no dialog to confirm " + phone);
+		}
+		tap(confirm.findViewById(R.id.cancel));
+		field(main, R.id.otp).setText(ShopServer.lastOtp(phone));
 		tap(main.findViewById(R.id.otp_submit));
+	}
+
+	/** The text field {@code id} of a screen, which must be in its layout. */
+	private static EditText field(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("the field " + activity.getResources().getResourceEntryName(id) + " is not on "
+					+ activity.getClass().getSimpleName() + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+		}
+		return (EditText) view;
 	}
 
 	/**
@@ -183,13 +200,17 @@
 	 * "id::qty,..."), to 12 Main Road near the park in the app's location; the order's id.
 	 */
 	public static String placeOrder(String products) {
+		if (Common.prefs == null) {
+			throw new AssertionError("place_order needs the app started and a user verified first");
+		}
+		String answer = post("place_order", "phone_number", Common.get_customer_user_contact(),
+				"api_key", Common.prefs.getString("User_apikey", ""), "location_id", Common.location_id,
+				"address", "12 Main Road", "landmark", "Near Park", "location_show", Common.location_show,
+				"products", products, "coupon_id", "-1", "delivery_time", "");
 		try {
-			return new JSONObject(post("place_order", "phone_number", Common.get_customer_user_contact(),
-					"api_key", Common.prefs.getString("User_apikey", ""), "location_id", Common.location_id,
-					"address", "12 Main Road", "landmark", "Near Park", "location_show", Common.location_show,
-					"products", products, "coupon_id", "-1", "delivery_time", "")).getString("order_id");
+			return new JSONObject(answer).getString("order_id");
 		} catch (Exception e) {
-			throw new AssertionError("place_order refused", e);
+			throw new AssertionError("place_order refused: " + answer, e);
 		}
 	}
 
@@ -205,6 +226,12 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream error = c.getErrorStream();
+				String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError(call + " answered HTTP " + status + ": " + answer);
+			}
 			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new AssertionError(call + " failed", e);
@@ -233,11 +260,15 @@
 		if (intent == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
 		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app, only " + intent);
+		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).create();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ intent.getComponent().getClassName() + ", which is no class of the app", e);
 		}
 	}
 
@@ -260,8 +291,26 @@
 		shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
 	}
 
-	/** A finger's tap on a view, through the touch events a screen gets. */
+	/** A view's resource name, or its class where it has none. */
+	private static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time has no name
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
+	/** A finger's tap on a shown view, through the touch events a screen gets. */
 	public static void tap(View view) {
+		if (view == null) {
+			throw new AssertionError("nothing to tap: the view is not in the screen's layout");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError("the view " + name(view) + " is not shown, so a finger cannot tap it");
+		}
 		int[] xy = new int[2];
 		view.getLocationInWindow(xy);
 		float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
